Several list endpoints in the backend service interface can only be fetched whole. The templates of one category, the category list itself, a user's support requests and the messages of one support thread all come back in a single response. Only the news screen and the "new templates" list can be paged today. As categories, threads and requests grow, the app has to download and parse everything before it can show anything. It should be possible to fetch each of these lists a slice at a time, using the same offset and limit convention the paged calls already use. The existing unpaged calls must keep working exactly as they do now.

The interface declares every backend endpoint the app talks to, and each method returns an unexecuted Call. Two methods already page their results. sliders sends offset and limit to api/newsscreen, and newTemplates sends offset and limit to api/templates alongside the news flag. Both declare the two values as plain int query parameters, so each request carries them.

The other list endpoints have no such option. getTemplates sends only template_group_id and sort. getCategories sends all, sort and include. supportRequests sends nothing. getMessages takes only the path id. Whatever the backend holds for those lists arrives in one body. For a large category, that means the whole template set has to be deserialised into a TemplateDetailResponse before the screen can show its first row.

The gap is clearest for templates. api/templates is declared twice, and between the two declarations the backend is already known to accept template_group_id, sort, news, offset and limit. What is missing is a method that combines the group filter with paging. A caller who wants the first twenty templates of group 5 has no method to call. getTemplates(5, "name") builds api/templates?template_group_id=5&sort=name with no slice, and newTemplates cannot filter by group at all.

I keep the existing methods untouched and add paged companions next to them. Changing the signatures of getTemplates or getCategories to take offset and limit would break every current caller. Some of those callers probably rely on getting the complete list, for example to count templates or to build a category picker. Retrofit is happy with several methods on the same relative path, and the file already does this with api/templates. A sibling method per endpoint fits the existing pattern and changes nothing for code that calls the old ones.

I considered a single catch-all templates method with a QueryMap, like the one googleDeepLink uses for its parameters. That would hide which parameters the endpoint accepts and push string keys into callers. The declared @Query parameters in this file document the backend contract, so I stay with explicit typed parameters.

For the types, I follow sliders and newTemplates and use int for offset and limit. A paged call always means a slice, so there is no reason to let those values be omitted. The group id stays an Integer, as in getTemplates, and keeps the property its javadoc describes: a null id leaves template_group_id out of the query. sort, all and include stay String, and a null value is dropped from the URL in the same way.

Retrofit writes query parameters in declaration order. With the group filter and sort first and the paging pair last, getTemplatesPage(5, "name", 0, 20) builds api/templates?template_group_id=5&sort=name&offset=0&limit=20. The same call with a null id builds api/templates?sort=name&offset=0&limit=20, which pages through all templates regardless of group. getTemplates(5, "name") still builds exactly api/templates?template_group_id=5&sort=name.

For categories, getCategoriesPage carries all, sort and include unchanged and appends offset and limit. sliders combines all with offset and limit on api/newsscreen, so the backend probably treats the pair the same way on api/template_groups. That still has to be checked against the server. Until then I describe the behaviour in the javadoc by analogy with sliders rather than as a guarantee.

Support requests and thread messages are the other lists that grow without bound. A long-lived user accumulates requests, and a busy thread accumulates messages. supportRequestsPage sends offset and limit to api/supports/my. getMessagesPage keeps the {id} path segment and appends offset and limit, so getMessagesPage(12, 0, 50) builds api/supports/show/12?offset=0&limit=50. getMessages(12) still builds api/supports/show/12. The result types are reused as they stand, SupportResponse and Map<String, SupportDetail>, so the existing parsing code can handle a page exactly as it handles the full list today.

A few comments need updating. The javadoc on newTemplates says it is paged "instead of grouped". Once a grouped, paged variant exists, that wording suggests grouping and paging are exclusive, so I reword it to point at getTemplatesPage for that case. The getTemplates javadoc should also mention the paged variant so readers find it. The header comment at the top of the interface explains how the interface is built and used. I add one sentence there about the paging convention, saying the paged methods sit beside the unpaged ones and leave them as they were. Nothing in the header becomes false: every new method still returns an unexecuted Call and still resolves against the base URL.

No import changes are needed. Query and Path are already imported, and the result types are the ones already used. RetrofitFactory creates the service with retrofit.create(HttpService.class) and hands it out through getHttpService. New interface methods are picked up automatically by Retrofit's proxy, so no factory change is needed.

The edge cases are mostly about values the interface does not check. A negative offset or a zero limit is passed through verbatim. That matches sliders and newTemplates, which also leave validation to the server. A page past the end should come back as an empty list in the same response shape, probably, by analogy with the existing paged endpoint for the news screen. Callers will still need to decide when to stop, most likely when a page comes back shorter than limit.

A test should pin down the URLs Retrofit builds. One way is a MockWebServer-backed Retrofit instance that records requests. It should check three things for the new methods. First, getTemplatesPage with a group id puts template_group_id, sort, offset and limit into the query in that order. Second, a null group id or a null sort drops that parameter while keeping offset and limit. Third, getMessagesPage substitutes the path id and appends both paging values. The same test should confirm that getTemplates, getCategories, supportRequests and getMessages still produce URLs with no offset or limit, because the new methods must not alter anything existing callers receive.

@@ -3,6 +3,8 @@
  * that adds the Bearer token, so relative paths resolve against the backend base URL, and bodies
  * and results convert through Gson. Each method only returns an unexecuted Call that the caller
  * must execute or enqueue.
+ * List endpoints that can grow page with offset and limit query parameters; the paged methods sit
+ * next to their unpaged counterparts and leave those unchanged.
  */
 package com.teldetro.coloringbook.connection;
 
@@ -53,21 +55,47 @@
                                @Query("limit") int limit,
                                @Query("sort") String sort);
 
+    /**
+     * Returns every template group in one response; all, sort and include pass through as query
+     * strings and a null value is left out of the URL. See getCategoriesPage for a paged variant.
+     */
     @GET("api/template_groups")
     Call<CategoryResponse> getCategories(@Query("all") String all,
                                          @Query("sort") String sort,
                                          @Query("include") String include);
 
     /**
-     * Passing a null id leaves template_group_id out of the query.
+     * Same path and filters as getCategories, plus offset and limit in the same way sliders pages
+     * the news screen, so a long group list can be loaded a slice at a time.
+     */
+    @GET("api/template_groups")
+    Call<CategoryResponse> getCategoriesPage(@Query("all") String all,
+                                             @Query("sort") String sort,
+                                             @Query("include") String include,
+                                             @Query("offset") int offset,
+                                             @Query("limit") int limit);
+
+    /**
+     * Passing a null id leaves template_group_id out of the query. Returns the whole group in one
+     * response; see getTemplatesPage to fetch it a slice at a time.
      */
     @GET("api/templates")
     Call<TemplateDetailResponse> getTemplates(@Query("template_group_id") Integer id,
                                               @Query("sort") String sort);
 
     /**
-     * Same path as getTemplates, but filtered by the news flag and paged with offset and limit
-     * instead of grouped.
+     * Same filters as getTemplates, paged with offset and limit like newTemplates. A null id still
+     * leaves template_group_id out, which pages through all templates regardless of group.
+     */
+    @GET("api/templates")
+    Call<TemplateDetailResponse> getTemplatesPage(@Query("template_group_id") Integer id,
+                                                  @Query("sort") String sort,
+                                                  @Query("offset") int offset,
+                                                  @Query("limit") int limit);
+
+    /**
+     * Same path as getTemplates, but filtered by the news flag instead of grouped, and paged with
+     * offset and limit. Use getTemplatesPage to page through a single group.
      */
     @GET("api/templates")
     Call<TemplateDetailResponse> newTemplates(@Query("news") String news,
@@ -95,11 +123,27 @@
     @GET("api/supports/my")
     Call<SupportResponse> supportRequests();
 
+    /**
+     * Same as supportRequests, but returns only the slice selected by offset and limit.
+     */
+    @GET("api/supports/my")
+    Call<SupportResponse> supportRequestsPage(@Query("offset") int offset,
+                                              @Query("limit") int limit);
+
     @POST("api/supports/addmessage")
     Call<Map<String, SupportDetail>> sendMessage(@Body NewMessage message);
 
     @GET("api/supports/show/{id}")
     Call<Map<String, SupportDetail>> getMessages(@Path("id") int id);
+
+    /**
+     * Same thread as getMessages, with offset and limit appended to the query so a long
+     * conversation can be loaded a slice at a time.
+     */
+    @GET("api/supports/show/{id}")
+    Call<Map<String, SupportDetail>> getMessagesPage(@Path("id") int id,
+                                                     @Query("offset") int offset,
+                                                     @Query("limit") int limit);
 
     @POST("api/supports")
     Call<Object> sendRequestForm(@Body RequestForm formData);
